In the drill-down picker, pressing BACK on any level below the first closes the whole picker and hands the caller a cancellation, so a user who opens the wrong branch loses every step taken. BACK should close only the current level and return to the one above it, showing the same items and the same path as before, so that another branch can be picked from there. Choosing a leaf must still close every level and deliver the item to the caller as it does now. Backing out of the first level should still cancel.

Today each level that has children starts the next level with startActivityForResult and request code 55. The deeper level either picks a leaf, setting RESULT_OK with the item under "selectItem", or the user presses BACK and it ends with RESULT_CANCELED and no data. onActivityResult does not tell these apart. It copies resultCode and data into its own result and finishes, whatever came back. A cancel four levels down therefore unwinds all four levels, and the caller sees a cancellation. The comment in onActivityResult even describes this as intended, but it makes BACK useless as a way to step back one level.

Making onActivityResult finish only on RESULT_OK is not enough by itself, because of how onItemClick builds the deeper level's intent. It appends the tapped item to this level's own intentTitleList. It also takes this.getIntent() and puts the new "parentId" and "intentList" extras straight into it. That is the very intent this level reads in onStart. Android calls onStart again when the user returns to this level, before onActivityResult. onStart would then read the child's id as mParentId and list the child's children, with the child's path as the title. The level you came back to would look like the one you just left. The appended path entry also stays, so tapping another branch would send a path holding both the abandoned and the new branch. Today none of this shows, because the level finishes at once. Once it stays open, it becomes the visible behaviour.

So the fix has three parts. The deeper level gets a copy of the path with the tapped item appended, and this level's intentTitleList stays as it is. The deeper level is started with new Intent(this.getIntent()), a copy that still names this activity and carries its extras, such as etcid. Putting "parentId" and "intentList" into the copy leaves this level's intent unchanged. onActivityResult propagates and finishes only when the request code is the one this level used and the result is RESULT_OK. I give 55 a private constant name so the check and the start cannot drift apart.

I considered restoring state after the fact instead. onActivityResult could pop the last path entry and put the old parentId back into the intent. That undoes a mutation that never needs to happen, and onStart would still have drawn the wrong level before onActivityResult runs. Copying before starting the child is simpler and leaves onStart correct without any change.

Take an example. The caller starts the picker with only "etcid" 6. mParentId is 0, there is no "intentList", so the path becomes [root item] and the title is its name. The user taps A, which has children, and a second level opens with parentId A's id and path [root, A]. Then the user presses BACK. Under the present lines, the first level receives RESULT_CANCELED with null data, passes that on and finishes, so the whole picker is gone. Under the new lines, the first level stays open, and its intent still has no "parentId" or "intentList". onStart again lists the children of 0 under the root's name. If the user then taps B, the next level gets path [root, B] rather than [root, A, B].

The leaf path is unchanged. The deepest level still puts "etcid" and "selectItem" into its intent and returns RESULT_OK. Each level above now sees RESULT_OK with request code REQUEST_EXPAND, passes the same data up and finishes, so the caller receives the same result intent as before. BACK on the first level is still an ordinary finish with RESULT_CANCELED. The one change a caller can notice is that a cancel no longer arrives when the user backs out of a deeper level. It arrives only when the user leaves the picker from the top.

Some edge cases remain. A first level started without extras keeps its field list, which starts empty. The copy handles that the same way, and the deeper level receives [A]. Any other request code or result, for instance one coming from elsewhere, is now ignored instead of closing the level. The comment in onActivityResult describes the old unwinding on BACK and the header comment says nothing of BACK, so both need rewording, and the comment about reusing the own intent becomes one about copying it.

A test should open the picker with etcid 6, tap an item that has children, and press BACK. It should then assert that the first activity is still on top and still lists the children of parent 0 under the original title. A second check should tap a different branch and confirm that the "intentList" extra of the deeper level holds exactly two items. A third check should pick a leaf two levels down and confirm that RESULT_OK with "selectItem" and etcid 6 reaches the caller.

@@ -3,7 +3,8 @@
  * to the caller. Each level lists the children of mParentId from ExpandableNative, and keeps the
  * path taken so far in intentTitleList. Tapping a row with children relaunches the same intent one
  * level deeper, with the path extended. Tapping a leaf returns it as "selectItem" with RESULT_OK.
- * onActivityResult then passes that result up through every open level. A row's item travels
+ * onActivityResult then passes that result up through every open level, while BACK on a deeper
+ * level only closes that level and leaves the one above it as it was. A row's item travels
  * through its toString text under TXT_TAG and is rebuilt from that text when tapped.
  */
 package com.torrerio.android.commons;
@@ -36,6 +37,11 @@
 	protected final static String TXT_INFO = "txt_info";
 	protected final static String IMG_INFO = "img_info";
 	protected final static String TXT_TAG = "txt_tag";
+
+	/**
+	 * Request code of the deeper level started from onItemClick.
+	 */
+	private final static int REQUEST_EXPAND = 55;
 
 	private ListView lvExpandable = null;
 
@@ -132,14 +138,19 @@
 			// An item with children opens a deeper level; one without is a leaf and becomes the
 			// result.
 			if (items != null && items.size() > 0) {
-				this.intentTitleList.add(currentItem);
-				// Reusing this activity's own intent starts the same activity again, now with the
-				// tapped item's id as parentId.
-				Intent redirectIntent = this.getIntent();
+				// The deeper level gets its own copy of the path, so this level's path stays as
+				// it is if the user comes back here with BACK.
+				ArrayList<ExpandableItem> nextTitleList = new ArrayList<ExpandableItem>(
+						intentTitleList);
+				nextTitleList.add(currentItem);
+				// A copy of this activity's own intent starts the same activity again, now with the
+				// tapped item's id as parentId. Changing the copy leaves this level's intent, and so
+				// what onStart shows here on return, untouched.
+				Intent redirectIntent = new Intent(this.getIntent());
 				redirectIntent.putExtra("etcid", etcid);
 				redirectIntent.putExtra("parentId", currentItem.getId());
-				redirectIntent.putExtra("intentList", intentTitleList);
-				this.startActivityForResult(redirectIntent, 55);
+				redirectIntent.putExtra("intentList", nextTitleList);
+				this.startActivityForResult(redirectIntent, REQUEST_EXPAND);
 			} else {
 				Intent resultIntent = this.getIntent();
 				resultIntent.putExtra("etcid", etcid);
@@ -156,9 +167,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes the deeper level's result and data up and closes this level, so the whole chain
-		// unwinds once a leaf is chosen, or is cancelled by BACK at a deeper level.
-		this.setResult(resultCode, data);
-		this.finish();
+		// Only a leaf chosen at a deeper level is passed up, closing this level too, so the
+		// whole chain unwinds with the result. BACK at a deeper level comes back as
+		// RESULT_CANCELED and leaves this level open for another choice.
+		if (requestCode == REQUEST_EXPAND && resultCode == Activity.RESULT_OK) {
+			this.setResult(resultCode, data);
+			this.finish();
+		}
 	}
 }
